The home screen remembers the open channel only as a page position. Channels move around in three ways: recommended channels are pushed to the front when the screen becomes visible, channels are dragged in the channel manager, and the category list is reloaded. After any of these the pager returns to the old position, which now holds a different channel. After a recommendation reorder, the pager and title strip are not redrawn at all. The user should stay on the channel they were reading wherever it moves, and the pager and titles should show the new order.

Today the only memory of the current page is `selectedIndex`, an integer position. `onPageSelected` copies the visible position into it. A grid tap in the channel popup writes the tapped position into it. Three places then move the pager back with `mViewPager.setCurrentItem(selectedIndex)`: the reload branch of `showCategories`, the `else` branch of `refreshCategoryOrder`, and the popup's dismiss listener. All three run right after the order of `categoryList` may have changed, so a bare position is the wrong thing to restore.

Take the recommendation path. Say the list is [推荐, A, B, C, D], the user is reading B at position 2, and the saved recommendations are [C, A]. `refreshCategoryOrder` rewrites the list in place to [推荐, C, A, B, D]. If `sortCategories` returns false, the only thing that follows is `setCurrentItem(2)`. Neither the pager adapter nor `commonNavigator` is told that the list changed. The title strip keeps the old labels, and position 2 in `categoryList` now means A, not B. The pager and the data it is built from disagree until something else triggers a redraw.

The popup path has the same flaw. `DragAdapter` is handed `categoryList` itself, so dragging in the grid probably reorders that same list. If B is dragged from 2 to 3 and the popup closes without a tap, the dismiss listener reloads and then calls `setCurrentItem(2)`. The user lands on whatever moved into slot 2. The reload that follows comes back through `showCategories` with `selectedIndex` still 2, which repeats the mistake.

The reload branch of `showCategories` also has its own fallback for `selectedIndex == -1`, and it reads the wrong list. It takes `categories.get(mViewPager.getCurrentItem())`, the new list's entry at the old position, and then searches the new list for the first entry with that `label_type`. That search can only find that same position or an earlier duplicate. So the comparison never asks which category was actually on screen. With old list [推荐, A, B] on page 2 and new list [推荐, B, A], it picks A's type at index 2 and stays on 2, showing A instead of B.

The fix is to remember the selected category by identity, and then look up its position again every time the pager is restored. The code already treats `label_type` as the category's identity: the reload fallback matches on it, and the list entries carry it. So I keep a `selectedLabelType` string next to `selectedIndex`. One small method, `rememberSelection(position)`, sets both from `categoryList`. `onPageSelected`, the grid tap and the first load all go through it. A second method, `resolveSelectedIndex()`, finds the first index whose `label_type` equals the remembered one. If that type is gone, it falls back to `selectedIndex` when that still fits the list, and otherwise to 0. On duplicate types it takes the first match, as the old search did.

I could instead keep only positions and shift `selectedIndex` by hand inside `refreshCategoryOrder`, where the insert positions are known. That does not cover drags in the grid, whose moves this class never sees, or lists coming back from the presenter in a new order. Looking the category up by identity covers all three paths with one rule, so I prefer it.

Restoring needs more than a lookup. Both adapters have to be notified so the pager pages and the titles match the in-place list. That notification is itself a hazard. When the data changes, `ViewPager` can move its current item and report `onPageSelected` for an intermediate position. With the new bookkeeping, that report would overwrite `selectedLabelType` with whatever category now sits there, before I get to restore. So `restoreSelection(notifyAdapters)` sets a `restoringSelection` flag, notifies if asked, resolves the target, calls `setCurrentItem`, and clears the flag in a `finally`. `onPageSelected` returns early while the flag is set. Afterwards `rememberSelection(target)` records the page actually chosen. If the old type had vanished and the fallback picked another page, the remembered type then follows that page. The `PagerAdapter` import stays in use because `restoreSelection` null-checks the pager adapter the way the dismiss listener does now.

Each caller then becomes simple. In `refreshCategoryOrder` the `else` branch calls `restoreSelection(true)`, because the list was changed in place and nobody else will redraw it. The reloading branch is unchanged, since `showCategories` restores on arrival. The dismiss listener stores the `sortCategories` result, reloads when it is true, and always calls `restoreSelection(sorted)`. The title strip is now notified as well as the pager, which matters because the drag changed the order the titles should show. When nothing was sorted, no notification is sent, as before.

In the reload branch of `showCategories`, I record the page on screen only when nothing has been recorded yet. I do it before `clear()`, so `rememberSelection` reads the old list and names the category the user is looking at. After the refill, `restoreSelection(true)` does the notifying and positioning that the branch used to do inline. `setOffscreenPageLimit(2)` stays, now called just before the restore. The first-load branch calls `rememberSelection(mViewPager.getCurrentItem())` once both adapters are set. That matters because `setAdapter` probably does not report page 0 through `onPageSelected`. Without it, a recommendation reorder before the first swipe would have no type to follow. The catch is that `selectedIndex` no longer stays -1 after the first load, so its field comment and the class header need rewriting. The title-click comment, which says `onPageSelected` records the "index", also changes to say it records the category.

The grid tap now calls `rememberSelection(position)` instead of assigning the position. Because the grid probably shows the same list object, the tapped position at tap time indexes the tapped category in `categoryList`. The dismiss listener then finds that category wherever the later reload puts it.

Edge cases. If `categoryList` is empty, `resolveSelectedIndex` returns 0 and `rememberSelection(0)` leaves the type alone. That matches what `setCurrentItem(-1)` amounted to before, since the pager clamps it. If the remembered category was removed, the old position is kept when it fits, and page 0 is used otherwise. The type then switches to the page actually shown. A null `categoryList` before the first load is still shut out by the existing guard in `refreshCategoryOrder`, and `rememberSelection` checks it too. Nothing outside the class can see these changes: `TAG`, `newInstance`, `onClick` and the public methods keep their signatures. The `MainFragment.TAG` lookups in the activity and tests behave as before.

Worked again under the new lines: in the [推荐, A, B, C, D] example on B, the reorder yields [推荐, C, A, B, D]. `selectedLabelType` is B's type, so the target resolves to 3. Both adapters are notified, and the pager shows B at 3 with the titles in the new order. In the reload example, old [推荐, A, B] on page 2 with nothing recorded first records B. The new list [推荐, B, A] resolves to 1, so B stays on screen.

A test should pin down three things: the channel on screen survives a recommendation reorder with `sortCategories` false, it survives a reload that returns a permuted list, and a grid tap on a channel opens that channel even when the reload moves it. One more check: a category missing from the reloaded list falls back to its old position when that position still fits, and to 0 otherwise.

@@ -2,10 +2,12 @@
  * Shows the news home screen: a swipeable pager of category pages with a scrolling title strip, a
  * popup grid for reordering channels, and an optional promotional dialog. Categories are requested
  * in initView and arrive in showCategories. The first call builds the pager adapter and title
- * strip; later calls refill the same list in place and return to selectedIndex. selectedIndex is
- * the shared current-page state: page swipes and grid taps update it, and each reload or popup
- * dismissal restores it. Each time the fragment becomes visible, categories saved in
- * "recommend.dat" are moved to the front of the list, and then that file is emptied.
+ * strip; later calls refill the same list in place and return to the selected category. The
+ * selected category is remembered by its label_type alongside selectedIndex: page swipes and grid
+ * taps update both, and each reload, reorder or popup dismissal looks the category up again in the
+ * current list, so the same channel stays on screen wherever it has moved. Each time the fragment
+ * becomes visible, categories saved in "recommend.dat" are moved to the front of the list, and then
+ * that file is emptied.
  */
 package com.dravonia.news.ui.fragment;
 
@@ -82,10 +84,21 @@
      */
     private List<Category> categoryList;
     /**
-     * -1 means no page has been resolved yet. The first reload through showCategories replaces it
-     * with a real index, falling back to 0.
+     * Position of the selected page in categoryList. -1 means no page has been recorded yet; the
+     * first showCategories call records the pager's current page. After a reorder it is recomputed
+     * from selectedLabelType, and it is used directly only when that type is no longer in the list.
      */
     private int selectedIndex = -1;
+    /**
+     * label_type of the selected category. Positions shift when channels are reordered, so this is
+     * what identifies the page to return to. Null until a page has been recorded.
+     */
+    private String selectedLabelType;
+    /**
+     * True while the pager is being moved back to the selected category. Page changes that the
+     * adapters report during that time are not user choices and must not overwrite the selection.
+     */
+    private boolean restoringSelection;
     /**
      * Set by the dialog's jump listener and used once by the 1012 event branch, which then clears
      * it.
@@ -150,11 +163,13 @@
             recommendedCategories.clear();
             ListFileCache.saveList("recommend.dat", recommendedCategories);
             // When sortCategories returns true, the categories are reloaded and come back through
-            // showCategories. Otherwise the pager just returns to the remembered page.
+            // showCategories, which returns to the selected category. Otherwise the list was only
+            // reordered in place, so both adapters are notified and the pager follows the selected
+            // category to its new position.
             if (categoryPresenter.sortCategories(categoryList)) {
                 categoryPresenter.loadCategories();
             } else {
-                mViewPager.setCurrentItem(selectedIndex);
+                restoreSelection(true);
             }
         }
     }
@@ -235,33 +250,21 @@
     @Override
     public void showCategories(List<Category> categories) {
         if (categoryList != null && categories != null) {
-            // Takes the label_type of the new list's entry at the pager's current position and
-            // picks the first index with that type. Example: current item 2 with type "5"; if
-            // index 2 holds "5" and no earlier entry does, selectedIndex becomes 2. If no match is
-            // found, it stays -1 and is set to 0.
-            if (selectedIndex == -1) {
-                int size = categories.size();
-                String curCode = categories.get(mViewPager.getCurrentItem()).getLabel_type();
-                for (int i = 0; i < size; i++) {
-                    if (curCode.equals(categories.get(i).getLabel_type())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                }
-            }
-            // Refilling in place keeps the list object shared with the adapters; both are then
-            // notified so they redraw.
+            // If nothing has been recorded yet, the page on screen is read from the list as it
+            // stands before the refill, so it names the category the user is actually looking at.
+            // Example: old list [推荐, A, B] on page 2 records B; if the new list is [推荐, B, A],
+            // the pager returns to page 1. If B is gone, the old position is kept when it still
+            // fits, and page 0 is used otherwise.
+            if (selectedLabelType == null) {
+                rememberSelection(mViewPager.getCurrentItem());
+            }
+            // Refilling in place keeps the list object shared with the adapters; restoreSelection
+            // then notifies both so they redraw.
             categoryList.clear();
             categoryList.addAll(categories);
-            mViewPager.getAdapter().notifyDataSetChanged();
-            commonNavigator.notifyDataSetChanged();
             // A limit of 2 keeps two pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(2);
-            mViewPager.setCurrentItem(selectedIndex);
+            restoreSelection(true);
         } else {
             categoryList = categories;
 
@@ -285,7 +288,7 @@
                     simplePagerTitleView.setNormalColor(getResources().getColor(R.color.main_tab_default));
                     simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_tab_clip));
                     // Tapping a title switches pages, and onPageSelected then records the new
-                    // index.
+                    // category.
                     simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
                     return simplePagerTitleView;
                 }
@@ -297,6 +300,9 @@
                     return null;
                 }
             });
+            // Records the first page so a reorder before any swipe still knows which category
+            // was on screen.
+            rememberSelection(mViewPager.getCurrentItem());
         }
     }
 
@@ -344,25 +350,23 @@
             channelPopup.setOutsideTouchable(true);
             channelPopup.setFocusable(true);
             channelPopup.setAnimationStyle(R.style.TabManagerAnimation);
-            // Runs after every close. If sortCategories returns true, categories reload and the
-            // pager adapter is notified. The pager then moves to selectedIndex, which a grid tap
-            // may just have changed.
+            // Runs after every close. If sortCategories returns true, categories reload and come
+            // back through showCategories, and both adapters are notified of the new order. The
+            // pager then moves to the selected category, which a grid tap may just have changed,
+            // at whatever position it now holds.
             channelPopup.setOnDismissListener(() -> {
-                if (categoryPresenter.sortCategories(categoryList)) {
+                boolean sorted = categoryPresenter.sortCategories(categoryList);
+                if (sorted) {
                     categoryPresenter.loadCategories();
-                    PagerAdapter adapter = mViewPager.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                mViewPager.setCurrentItem(selectedIndex);
+                }
+                restoreSelection(sorted);
             });
             channelView.findViewById(R.id.lly_channel_hide).setOnClickListener(view -> channelPopup.dismiss());
             channelGrid = channelView.findViewById(R.id.channel_list);
-            // A grid tap records the tapped position before dismissing, so the dismiss listener
-            // opens that channel.
+            // A grid tap records the tapped category before dismissing, so the dismiss listener
+            // opens that channel even if the reload moves it.
             channelGrid.setOnItemClickListener((parent, view, position, id) -> {
-                selectedIndex = position;
+                rememberSelection(position);
                 if (channelPopup != null && channelPopup.isShowing()) {
                     channelPopup.dismiss();
                 }
@@ -399,11 +403,69 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps selectedIndex equal to the visible page, so reloads and popup dismissals return to
-        // it.
-        if (this.selectedIndex != position) {
-            this.selectedIndex = position;
-        }
+        // Keeps the selection equal to the visible page, so reloads and popup dismissals return to
+        // it. Page changes caused by restoreSelection itself are ignored.
+        if (restoringSelection) {
+            return;
+        }
+        rememberSelection(position);
+    }
+
+    /**
+     * Records the category at position as the selected one. A position outside categoryList only
+     * updates selectedIndex and leaves the remembered label_type as it was.
+     */
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        if (categoryList != null && position >= 0 && position < categoryList.size()) {
+            selectedLabelType = categoryList.get(position).getLabel_type();
+        }
+    }
+
+    /**
+     * Finds the current position of the selected category, taking the first entry with its
+     * label_type. Falls back to selectedIndex when that type is missing from the list, and to 0
+     * when that index does not fit.
+     */
+    private int resolveSelectedIndex() {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return 0;
+        }
+        if (selectedLabelType != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (selectedLabelType.equals(categoryList.get(i).getLabel_type())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < categoryList.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager back to the selected category. When notifyAdapters is true, both adapters
+     * are told first because categoryList was changed in place. Page changes reported meanwhile
+     * are ignored, and the selection is then recorded from the page finally chosen.
+     */
+    private void restoreSelection(boolean notifyAdapters) {
+        int target;
+        restoringSelection = true;
+        try {
+            if (notifyAdapters) {
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                commonNavigator.notifyDataSetChanged();
+            }
+            target = resolveSelectedIndex();
+            mViewPager.setCurrentItem(target);
+        } finally {
+            restoringSelection = false;
+        }
+        rememberSelection(target);
     }
 
     @Override
